Template selection in the beauty panel redraws more or less than it should. Tapping a template, or switching all templates on or off, invalidates the whole list even when only one or two rows change. Selecting a template by its index redraws nothing, and neither does changing a template's strength, so the panel shows stale state until some unrelated refresh. Taps also report the position the row had when it was bound, not the one it has now. Each of these operations should redraw exactly the rows it affects, immediately. Every existing fallback value and exception must stay as it is.

Today the adapter keeps selection only as a flag on each TemplateData. Every operation that touches those flags handles the redraw in its own way. selectOne loops over all entries, sets each flag, and then calls notifyDataSetChanged. setTemplateEnable does the same for the enable flag. selectOneByIndex sets the flags and sends no notification at all, and its own comment says the view shows the change only after a later refresh. changeTemplateStrength finds the row, sets the strength, and also notifies nothing.

That combination causes two problems. The first is over-refreshing. notifyDataSetChanged tells the RecyclerView that anything may have changed, including the set of rows. It rebinds every visible holder and gives up on item animations, even though a selection change usually flips the flag on only the old and the new row. The second is under-refreshing. The panel probably drives selection by template index when it restores a saved choice, since the panel calls selectOneByIndex and getPositionByTemplateIndex with a template index. That path changes state silently. The same holds for strength, which the holder probably displays.

The clean fix is to make every mutation report exactly the rows it changes. I want one small private helper that sets the selected flag of a single row. It compares the new value with isSelect() first, writes and calls notifyItemChanged only when the flag actually flips, and returns whether it did. selectOne and selectOneByIndex then both become a loop over the rows that calls this helper with the wanted value: i == position in one case, and datas.get(i).getIndex() == index in the other. Both methods set exactly the same flags they set today, but each now redraws only the rows whose state moved.

I considered a field in the adapter that remembers the selected position and updates only the previous and the new row. That looks cheaper, but the flags live on the TemplateData objects. addAll takes them from the caller, and any of them may already carry a selected flag. A remembered position could silently disagree with the flags. Comparing against the flags themselves never drifts. The loop stays linear in the list size, which is the same cost as today, and only the notifications shrink.

For setTemplateEnable the situation differs, because every row really does change. I still want it off notifyDataSetChanged. The rows themselves stay the same, so notifyItemRangeChanged(0, datas.size()) states the truth more exactly: the same items, with new content. The stray datas.size() statement at the top of that method has no effect, and it goes away while I rework the body. addAll is the one place where the rows themselves are replaced, so it keeps notifyDataSetChanged. I only extend its comment to say that it is now the only full refresh.

Once rows are redrawn one by one, the click closure in onBindViewHolder becomes a real hazard. It captures the position that was passed at bind time. While the whole list rebinds on every change, that capture is always fresh. With per-row updates, a holder that is not touched keeps its old closure. Any future structural change would then make it report and select the wrong row. The right source is vh.getAdapterPosition(), read when the tap happens. If it returns RecyclerView.NO_POSITION, the holder is detached or waiting for a layout pass after a full refresh. In that case there is nothing sensible to select, and the tap is ignored. This is one corner where behaviour differs: a tap that lands in the short window after addAll and before the next layout no longer reaches the listener. I think that is correct, because the old code would have acted on a position from the previous data set. The listener still gets a null parent, vh.itemView and an id of 0, and the selection is still updated before the listener runs.

The lookups by template index each carry their own copy of the same loop: getOneDataByIndex, getPositionByTemplateIndex and changeTemplateStrength. They differ only in what they do on a miss. I add a private findPositionByIndex that returns the first matching position or RecyclerView.NO_POSITION. Each public method then applies its own documented fallback on top of it. getOneDataByIndex still returns datas.get(0) on a miss, so an empty list still throws IndexOutOfBoundsException. getPositionByTemplateIndex still returns 0 on a miss. changeTemplateStrength still writes to the first template on a miss. Keeping these fallbacks separate matters, because the panel reads getPositionByTemplateIndex and passes getSelectIndex into changeTemplateStrength, and both rely on those exact defaults. A shared helper that returns -1 keeps each fallback explicit instead of hiding it in an initial value, which is how changeTemplateStrength hides it today with int p = 0.

changeTemplateStrength then calls notifyItemChanged(p) after setting the strength. The order matters: datas.get(p) runs first, so on an empty list the method still throws exactly where it threw before, and it never notifies a row that does not exist.

Here is an example under the present lines. Take four templates with index values 1 to 4, with the one at position 1 selected. A tap on position 2 sets the four flags to false, false, true, false and calls notifyDataSetChanged, so all four rows rebind. Under the new lines, updateSelectAt returns false for positions 0 and 3. It flips position 1 from true to false and position 2 from false to true, so notifyItemChanged fires for positions 1 and 2 only. The listener receives position 2 in both versions.

A second example goes through selectOneByIndex(4) on the same list while position 0 is selected. Today the flags become false, false, false, true and nothing is redrawn, so the screen still shows position 0 as selected. With the new lines the same flags result, and rows 0 and 3 are redrawn at once. selectOneByIndex(9), which matches nothing, deselects everything in both versions. Only the row that was selected gets redrawn.

Some edge cases need care. A tap on the row that is already selected now produces no notification at all, because no flag changes. The listener is still called, exactly as before, so the panel's reaction to a repeated tap is unchanged. An out-of-range position in selectOne still deselects everything. If two templates ever share an index, selectOneByIndex still selects all of them, as the old loop did, because the helper applies the same per-row condition. The lookups still stop at the first match.

The comments have to follow the behaviour. The note on selectOneByIndex that says it sends no notification becomes false, so it gets rewritten. The note on changeTemplateStrength about no notification goes as well. The class header gains a sentence saying that selection, enable and strength changes redraw only the affected rows, and that replacing the list is the only full refresh.

A test should pin down several things. It should check which positions receive notifyItemChanged after selectOne and selectOneByIndex, with a registered AdapterDataObserver recording them. It should check that a repeated selection of the same position produces no change events. It should confirm that setTemplateEnable reports one range change covering the whole list. It should check that changeTemplateStrength with an unknown index updates and notifies position 0. Finally, it should check that getOneDataByIndex on an empty list still throws IndexOutOfBoundsException and that getPositionByTemplateIndex still returns 0 on a miss.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of templates for a RecyclerView with a single selection. Tapping an item selects it
  * and reports the tap to an AdapterView.OnItemClickListener, passing a null parent and an id of 0.
+ * Selection, enable and strength changes redraw only the rows they affect; replacing the list is
+ * the only operation that refreshes the whole data set.
  * Lookups by template index fall back to a default when nothing matches: the first entry, position
  * 0 or index 1. init must run first, because it creates the list that every other method uses.
  */
@@ -66,7 +68,8 @@
      * @param datas 数据集
      */
     public void addAll(List<TemplateData> datas) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. Because the rows themselves change,
+        // this is the only place that still invalidates the whole data set.
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -80,25 +83,32 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder vh, int position) {
         // The selection is updated before the listener runs, so the listener sees the new selected
-        // state.
+        // state. Rows are refreshed one by one, so a holder may keep its binding while other rows
+        // change; the position is therefore read from the holder at tap time instead of being
+        // captured here.
         vh.bind(datas.get(position),() -> {
-            selectOne(position);
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The holder is detached or waiting for a layout pass; there is no row to select.
+                return;
+            }
+            selectOne(current);
             if (null != listener) {
-                listener.onItemClick(null, vh.itemView, position, 0);
+                listener.onItemClick(null, vh.itemView, current, 0);
             }
 
         });
     }
 
     /**
-     * Sets the flag on every template and then redraws the whole list.
+     * Sets the flag on every template and then redraws every row. The rows themselves stay the
+     * same, so a range change is reported instead of invalidating the whole data set.
      */
     public void setTemplateEnable(boolean enable){
-        datas.size();
         for (TemplateData data:datas) {
             data.setEnable(enable);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, datas.size());
     }
 
     public  TemplateData getOneData(int position){
@@ -107,26 +117,17 @@
 
     //通过模型的index获取模型，找不到时返回第一个
     public TemplateData getOneDataByIndex(int tIndex){
-        for(TemplateData data:datas){
-            if(data.getIndex()==tIndex){
-                return data;
-            }
-        }
+        int p = findPositionByIndex(tIndex);
         // When no template matches, the first one is returned. On an empty list, get(0) throws
         // IndexOutOfBoundsException.
-        return datas.get(0);
+        return datas.get(p == RecyclerView.NO_POSITION ? 0 : p);
     }
 
     //通过index获得模型的位置
     public int getPositionByTemplateIndex(int tIndex){
-        for(int i=0;i<datas.size();i++){
-            TemplateData data = datas.get(i);
-            if(data.getIndex()==tIndex){
-                return i;
-            }
-        }
+        int p = findPositionByIndex(tIndex);
         // A miss returns 0, the same value as a match at the first position.
-        return 0;
+        return p == RecyclerView.NO_POSITION ? 0 : p;
     }
     /**
      * 选中一个模板
@@ -135,19 +136,18 @@
      */
     public void selectOne(int position) {
         // Exactly one entry ends up selected. For example, position 2 in a list of 4 selects item
-        // 2 and deselects the others, while an out-of-range position deselects all.
+        // 2 and deselects the others, while an out-of-range position deselects all. Only the rows
+        // whose flag flips are redrawn, usually the old and the new selection.
         for (int i=0; i<datas.size(); i++) {
-            datas.get(i).setSelect(i==position ? true: false);
-        }
-        notifyDataSetChanged();
+            updateSelectAt(i, i==position);
+        }
     }
     //通过索引选中某一个模型
     public void selectOneByIndex(int index){
-        // Unlike selectOne, this sends no notification, so the view shows the change only after a
-        // later refresh.
+        // Every template whose index matches is selected and all others are deselected; as in
+        // selectOne, the rows whose flag flips are redrawn right away.
         for (int i=0; i<datas.size(); i++) {
-            TemplateData data = datas.get(i);
-            datas.get(i).setSelect(data.getIndex() == index ? true: false);
+            updateSelectAt(i, datas.get(i).getIndex() == index);
         }
     }
     /**
@@ -156,16 +156,13 @@
      * @param strength 强度值
      */
     public void changeTemplateStrength(int index,int strength){
-        // If no index matches, p stays 0 and the strength goes to the first template. No
-        // notification is sent.
-        int p =0;
-        for(int i =0;i<datas.size();i++){
-            if(datas.get(i).getIndex()==index){
-                p=i;
-                break;
-            }
+        // If no index matches, the strength goes to the first template. Only that row is redrawn.
+        int p = findPositionByIndex(index);
+        if (p == RecyclerView.NO_POSITION) {
+            p = 0;
         }
         datas.get(p).setStrength(strength);
+        notifyItemChanged(p);
 
     }
 
@@ -180,6 +177,38 @@
         return 1;
     }
 
+
+    /**
+     * Sets the selected flag of one row and redraws that row only when the flag actually changes.
+     *
+     * @param position 行的位置
+     * @param select   是否选中
+     * @return true if the flag changed
+     */
+    private boolean updateSelectAt(int position, boolean select) {
+        TemplateData data = datas.get(position);
+        if (data.isSelect() == select) {
+            return false;
+        }
+        data.setSelect(select);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the first row whose template has the given index.
+     *
+     * @param tIndex 模板的index
+     * @return the matching position, or RecyclerView.NO_POSITION when no template matches
+     */
+    private int findPositionByIndex(int tIndex) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIndex() == tIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @SuppressLint("InflateParams")
     @Override
